When the cloud library finishes a logout, a verification-email request, a supported-headphones query or an active-headphone change, it hands back a rate-limit error detail along with the result code. The manager passes listeners only the result code and throws the detail away. So the app cannot tell a user why a request was refused or when to try again. The manager should keep that detail and let callers read it, including from inside their result callbacks. Existing listeners and callers must keep working unchanged.

Four request methods go through the library with a completion callback: logout, requestAccountVerificationEmail, getSupportedHeadphones and setActiveHeadphone. Each callback receives a result code and a CloudRateLimitErrorDetail. It walks a copy of the static listener list and forwards only the result code, plus the headphone list for the query. The comment in logout says so directly: only the result code reaches listeners and the error detail is dropped. Once a callback returns, the detail is gone, and nothing in the app can report a rate-limit refusal in any more detail than a bare code.

The obvious fix would be to widen SXFIListener with a parameter or an extra method that carries the detail. That interface is implemented by the sound-experience view model and by a recorder class in the tests, and both implement every method. Changing the signatures or adding an abstract method would break them. A separate optional listener interface would also work, but it needs an instanceof check in every loop and a second registration story for a single piece of data. The smaller and compatible choice is for the manager to remember the detail from the most recent completion and expose it through a public getter. Listeners that care can ask for it, and everyone else sees no difference.

The detail is stored in a field, mLastErrorDetail, and read by getLastErrorDetail. The completion callbacks run on the library's thread, as the comments on the status callbacks note. Pages and view models read the value on their own thread, so I make the field volatile. It is a single reference write, so volatile is enough and no lock is needed. Each callback writes the field before it walks the listener list. That ordering matters: a listener handling onLogoutComplete or onSetActiveHeadphoneComplete can call getLastErrorDetail and get the detail for the request it is being told about, not the previous one.

I store whatever the library passes, without interpreting it. If the library passes null for a request that was not rate limited, the getter returns null after that request. This is the right behaviour, because a stale detail from an earlier refusal would be misleading. Before any of the four requests has completed, the field has never been written and the getter returns null. Getter and field live on the singleton, so they follow the same lifetime as everything else in it.

Two example sequences. First, a logout completes with resultCode 0 and a detail D. Today listeners receive onLogoutComplete(0) and D is lost. With the new lines, listeners still receive onLogoutComplete(0), and getLastErrorDetail returns D, both inside that callback and afterwards. Second, a setActiveHeadphone call then completes with a null detail. The field is overwritten, and getLastErrorDetail returns null rather than D.

Besides the new field and getter, the four completion callbacks each gain one assignment. The comment in logout that claims the detail is dropped is no longer true, so I rewrite it to say the detail is kept for the getter. The class header comment only says that each completion callback walks a copy of the listener list, which still holds. The SXFIListener interface, the listener calls and their arguments, and the order in which listeners are notified all stay as they are. The supported-headphones callback still hands the same list object to every listener. The only thing a caller notices is the new public getter.

Concurrent requests are an edge case. If two requests are in flight, the field holds the detail of whichever completed last. The getter's comment says "most recently completed request" for that reason, and reading it inside the listener callback is the dependable pattern. Keeping one detail per request type would cover the overlap, but it adds state that no current caller needs.

A test should pin down three things with the recorder listener. First, after the logout callback fires with a given detail, getLastErrorDetail returns that same object. Second, it returns it already while onLogoutComplete runs, which proves the write happens before notification. Third, a later completion with a null detail resets the getter to null. The existing checks on logoutStatus and on the headphone list should pass without change.

@@ -36,6 +36,11 @@
 	private static SbxSXFIManager INSTANCE;
 	private boolean mIsRegistered = false;
 	private SXFIAccountManager mSXfiManager;
+	/**
+	 * Error detail handed over with the most recently completed request. Written on the cloud's
+	 * thread and read on the caller's, hence volatile.
+	 */
+	private volatile CloudRateLimitErrorDetail mLastErrorDetail;
 	/**
 	 * The list is static and unsynchronized. A listener added twice is called twice, and each
 	 * remove drops one occurrence.
@@ -153,11 +158,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the error detail the library passed with the most recently completed logout,
+	 * verification email, supported headphones or active headphone request (which may itself be
+	 * null), or null before any of them completes. It is stored before listeners are notified, so
+	 * listeners may call this from their result callbacks.
+	 */
+	public CloudRateLimitErrorDetail getLastErrorDetail() {
+		return mLastErrorDetail;
+	}
+
 	public void logout() {
-		// Only the result code reaches listeners; the error detail is dropped.
+		// Listeners receive only the result code; the error detail is kept for getLastErrorDetail.
 		mSXfiManager.logout(new OnCompleteListener() {
 			@Override
 			public void onComplete(int resultCode, CloudRateLimitErrorDetail errorDetail) {
+				mLastErrorDetail = errorDetail;
 				for (SXFIListener l : new ArrayList<SXFIListener>(listeners)) {
 					l.onLogoutComplete(resultCode);
 				}	
@@ -169,6 +185,7 @@
 		mSXfiManager.requestAccountVerificationEmail(new OnCompleteListener() {
 			@Override
 			public void onComplete(int resultCode, CloudRateLimitErrorDetail errorDetail) {
+				mLastErrorDetail = errorDetail;
 				for (SXFIListener l : new ArrayList<SXFIListener>(listeners)) {
 					l.onEmailVerificationComplete(resultCode);
 				}
@@ -181,6 +198,7 @@
 			@Override
 			public void onQuerySupportedHeadphones(int resultCode, ArrayList<SXFIHeadphoneInfo> supportedHeadphones, 
 					CloudRateLimitErrorDetail errorDetail) {
+				mLastErrorDetail = errorDetail;
 				for (SXFIListener l : new ArrayList<SXFIListener>(listeners)) {
 					// The same list object goes to every listener.
 					l.onQuerySupportedHeadphones(resultCode, supportedHeadphones);
@@ -193,6 +211,7 @@
 		mSXfiManager.setActiveHeadphone(headphoneInfo, new OnCompleteListener() {
 			@Override
 			public void onComplete(int resultCode, CloudRateLimitErrorDetail errorDetail) {
+				mLastErrorDetail = errorDetail;
 				for (SXFIListener l : new ArrayList<SXFIListener>(listeners)) {
 					l.onSetActiveHeadphoneComplete(resultCode);
 				}
